On the document upload form, browsing the type tree and choosing a type get in each other's way. Once a type inside one branch is chosen, reopening the dialog offers only that branch, so a type elsewhere is normally out of reach. Opening a subgroup and closing the dialog drops the earlier choice. An answer or failure arriving late for an abandoned branch still takes effect. The chosen type and file are also lost when the screen is recreated.

Closing the dialog should return it to the top level without a new request. A choice should stay until another final type replaces it, and both choices should survive recreation.

The trouble starts with a single field doing two jobs. mUploadDocumentType is the node whose children get fetched next, and it is also the type the document is uploaded under. The item click listener stores the tapped node before it checks hasChildren, so opening a group overwrites a leaf chosen earlier. Everything that reads the field then has to work out which of the two meanings applies, and the dismiss listener and validateAndUpload() both repeat the hasChildren test for that reason.

The dismiss listener shows the first consequence. It goes back to the root only when no leaf is held. Suppose the root "core" has the groups "edu" and "med", and "edu" contains the leaf "diploma". Tapping "edu" fetches its children, and tapping "diploma" stores a leaf and dismisses the dialog. wasSelected is then true, so nothing reloads and the dialog still holds the children of "edu". On reopening, "med" is not there. Closing again changes nothing, because the leaf is still held. The only way out is to open a subgroup of "edu", if it has one, and close the dialog on it.

That way out exposes the second consequence. If "edu" also holds a subgroup "school", tapping it replaces "diploma" in the field. Closing the dialog then finds a node with children, shows the type warning and sets the field to null. Nothing on that path touches the picker's text, so the picker probably goes on showing the name of "diploma" while the save check says no type is chosen. The form tells the user two different things, and a valid choice has gone merely because they looked around.

I split the two jobs. mBrowsedTypeCode records which node the dialog lists or is fetching, and only browsing moves it. mSelectedTypeCode and mSelectedTypeName hold the chosen leaf, and apart from restoring they are written in one place, selectDocumentType(), which is reached only when hasChildren is false. With that rule a non-null code already means a leaf, so the validity question shrinks to one null check shared by the dismiss listener, the restore step and the save check.

In the same example, picking "diploma" now stores its code and name and dismisses the dialog. The dismiss listener sees that the browsed code is "edu" and not "core", and puts the top-level list back. Reopening offers "edu" and "med". If the user opens "med" and closes the dialog without picking, the stored code is still "diploma", the picker text matches it, and no warning appears. The warning on closing remains for the case it suits, a form with no type chosen at all.

The dismiss listener could return to the top by calling load() for "core" every time, which is what it does today when no leaf is held. I decide against that. load() disables the picker until the answer comes, and on error closing the error dialog finishes the activity. Doing this right after a successful pick would let a brief network fault throw away a form that already has everything it needs. So I keep the top-level array from the first answer in mRootDocumentTypes and show it again directly. The list is still fetched afresh each time the view is created.

That array is always there when the listener needs it. The browsed code can leave "core" only through a tap on a listed group, and a group is listed only after the root answer has been shown. When the dialog is closed while already at the top there is nothing to restore, so the listener leaves the list alone. Today closing there without a leaf asks the server for the same root list once more, and that request goes away.

Late answers need care as well. Both callbacks currently act on whatever arrives. If the user taps "edu" and closes the dialog before its children come, the present code requests "core" while the "edu" request is still running, and whichever answer lands last decides the list. With the root shown at once from memory, a late "edu" answer would always be the last, so ignoring this would make the fault more frequent. Each request therefore remembers its own code, and its answer counts only while that code is still the browsed one.

The same test applies to failures. An error for a branch the user has already left should not close a form that is usable again. An error for the branch being browsed keeps its present handling, error dialog included. If the user leaves "edu" and opens it a second time, two requests for the same code may overlap; either answer is right for the list on screen, so comparing codes is enough and I need no request counter. I use TextUtils.equals so that an odd null code from the server does not crash the comparison.

The loading flag and the picker's enabled state have to follow the same rule. showDocumentTypes() switches the loader off, enables the picker, installs the items and clears the flag. It serves both a current answer and the return to the top from memory. An ignored answer touches none of these, so it cannot enable the picker while another fetch is pending.

Recreation is the other way choices get lost. onCreate() brings back only the storage from the arguments, so a new fragment instance starts with no file path, no extension and no type. The name field, being an ordinary text input, probably restores its own text, which makes it worse: the form looks filled in and the save check still asks for a file. This can also happen while the file chooser is in front, if the system reclaims the host activity.

I save four strings in onSaveInstanceState() and read them back in onCreate(). I store the type's code and name instead of the model object, because I would first have to check that ElectronicStorageDocumentType can be serialized, and the upload needs nothing but the code. The price is that after a language change the picker shows the name in the old language until a new pick; the uploaded code is unaffected. A restored path is not measured again, so a file deleted in the meantime meets the same encoding step as one deleted between picking and saving today.

There is also the case where the view is rebuilt but the fragment instance lives on. At present load() then asks for getSelectedDocumentType(), which with "diploma" held returns "diploma", so the dialog requests the children of a leaf and probably gets an empty list. onViewCreated() now writes the stored name back to the new picker and always starts browsing from "core". The activity that opens this screen goes through newInstance() with the storage, and that call stays as it is.

Tests should pin down the sequences, not single calls. After a leaf in one branch is picked, the dialog's items are the root list and no further type request has been sent. After another group is opened and the dialog closed, saving still posts the first leaf's code. An answer or an error for a branch already left changes neither the items nor the activity. Saving the state and creating a fresh instance from it lets the form pass its file and type checks, while a form where no type was ever picked still shows the warning on closing.

@@ -3,8 +3,9 @@
  * uploads the file Base64-encoded to the electronic storage passed in the arguments. That storage
  * supplies the size limit, which is both shown on screen and checked when a file is picked. Type
  * selection walks the tree inside one dialog: picking a node with children fetches that node's
- * children, and only picking a leaf fills the picker. Dismissing the dialog without a leaf
- * restarts from the root code. The save button checks the file, the name and a leaf type before
+ * children, and only picking a leaf fills the picker. Browsing never changes the leaf already
+ * chosen, and closing the dialog takes its list back to the root. The accepted file and the chosen
+ * leaf survive recreation. The save button checks the file, the name and a leaf type before
  * posting, and a successful post leaves the screen through back navigation.
  */
 package com.prilaro.kazakhstan.egov.fragment.electronic_storage;
@@ -49,9 +50,18 @@
 
 public class ElectronicStorageDocumentUploadFragment extends BaseElectronicStorageFragment implements View.OnClickListener {
     private static final String TAG = "ElectronicStorage";
-    /**
-     * Type code requested when nothing is selected, so load() fetches the top level of the type
-     * tree.
+
+    /**
+     * Keys under which onSaveInstanceState() keeps the user's choices for onCreate().
+     */
+    private static final String STATE_FILE_PATH = "uploadFilePath";
+    private static final String STATE_FILE_EXTENSION = "uploadFileExtension";
+    private static final String STATE_TYPE_CODE = "uploadTypeCode";
+    private static final String STATE_TYPE_NAME = "uploadTypeName";
+
+    /**
+     * Code of the top of the type tree. The dialog starts there and returns there whenever it is
+     * closed, whatever type is chosen.
      */
     private final String DOCUMENT_TYPE_ROOT = "core";
     private Button mButtonFileChoose;
@@ -67,8 +77,8 @@
 
     private EditText mFileNameEditText;
     /**
-     * Set only when a picked file passes the size check; the extension is stored separately and
-     * re-appended when uploading.
+     * Set only when a picked file passes the size check, or restored from such a pick after
+     * recreation; the extension is stored separately and re-appended when uploading.
      */
     private String mFilePath;
     private String mFileExtension;
@@ -80,17 +90,29 @@
     private static final int RESULT_CODE_FILE = 20;
 
     /**
-     * Currently chosen node of the type tree, or null for the root. While the user is still
-     * navigating it can hold a node with children, so callers test hasChildren to know whether a
-     * leaf was chosen.
-     */
-    private ElectronicStorageDocumentType mUploadDocumentType;
+     * Code of the node whose children the type dialog lists or is fetching. It only follows the
+     * user's browsing and says nothing about the chosen type.
+     */
+    private String mBrowsedTypeCode;
+
+    /**
+     * Top level of the type tree as last received, shown again when the dialog is closed inside a
+     * branch.
+     */
+    private Object[] mRootDocumentTypes;
+
+    /**
+     * Code and display name of the chosen leaf, both null until one is picked. Nodes with children
+     * are never stored here.
+     */
+    private String mSelectedTypeCode;
+    private String mSelectedTypeName;
 
     private ElectronicStorage mElectronicStorage;
 
     /**
-     * True from the start of load() until either of its callbacks runs; setDialogItems() reads it
-     * to ignore clicks during a fetch.
+     * True while the children of the browsed node are being fetched; answers for nodes the user
+     * has left do not clear it. setDialogItems() reads it to ignore clicks during a fetch.
      */
     private boolean loading;
 
@@ -119,6 +141,23 @@
         super.onCreate(savedInstanceState);
 
         mElectronicStorage = (ElectronicStorage) getArguments().getSerializable("electronicStorage");
+
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mFileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION);
+            mSelectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            mSelectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_FILE_EXTENSION, mFileExtension);
+        outState.putString(STATE_TYPE_CODE, mSelectedTypeCode);
+        outState.putString(STATE_TYPE_NAME, mSelectedTypeName);
     }
 
     @Nullable
@@ -155,14 +194,17 @@
         mFileTypeCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog without picking a leaf type resets the selection to the root list
-                boolean wasSelected = mUploadDocumentType != null && !mUploadDocumentType.hasChildren;
-                // A leaf pick dismisses the dialog too (see onItemClick in load()), so this check
-                // keeps that dismissal from wiping a valid choice.
-                if (!wasSelected) {
+                // Closing the dialog after some browsing leaves an earlier choice as it was, so
+                // only a form without any chosen type gets the warning.
+                if (!hasSelectedDocumentType()) {
                     mFileTypeWarning.setVisibility(View.VISIBLE);
-                    mUploadDocumentType = null;
-                    load();
+                }
+
+                // The next opening starts from the top, so other branches stay within reach. The
+                // kept list is used because a failed request would close the whole form.
+                if (!DOCUMENT_TYPE_ROOT.equals(mBrowsedTypeCode)) {
+                    mBrowsedTypeCode = DOCUMENT_TYPE_ROOT;
+                    showDocumentTypes(mRootDocumentTypes);
                 }
             }
         });
@@ -174,64 +216,87 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A choice made before the view was rebuilt goes back on the new picker.
+        if (hasSelectedDocumentType()) {
+            mFileTypePicker.setText(mSelectedTypeName);
+        }
+
         // Runs after onCreateView(), because load() needs the dialog and picker created there.
-        load();
-    }
-
-    /**
-     * Example: with nothing selected this returns "core"; after the user picks a node with
-     * children, it returns that node's code, so the next load() fetches its children.
-     */
-    private String getSelectedDocumentType() {
-        return mUploadDocumentType == null ? DOCUMENT_TYPE_ROOT : mUploadDocumentType.code;
-    }
-
-    /**
-     * Shows a loader on the dialog's close button and disables the picker until the response
-     * arrives. On success the dialog's items are replaced with the returned list. On error the
-     * picker is not re-enabled, and closing the error dialog finishes the activity.
-     */
-    private void load() {
+        load(DOCUMENT_TYPE_ROOT);
+    }
+
+    private boolean hasSelectedDocumentType() {
+        return mSelectedTypeCode != null;
+    }
+
+    /**
+     * Makes the given node the browsed one and fetches its children. Shows a loader on the
+     * dialog's close button and disables the picker until the response arrives. On success the
+     * dialog's items are replaced with the returned list. On error the picker is not re-enabled,
+     * and closing the error dialog finishes the activity. Either answer is ignored once the user
+     * has moved on to another node.
+     */
+    private void load(final String typeCode) {
+        mBrowsedTypeCode = typeCode;
         loading = true;
 
         mFileTypeCustomDialog.getCloseButton().toggleLoader(true);
         mFileTypePicker.setEnabled(false);
 
-        ElectronicStorageData.GetElectronicStorageUploadDocumentType(getActivity(), getSelectedDocumentType(), new Response.Listener<ElectronicDocumentTypeInfo>() {
+        ElectronicStorageData.GetElectronicStorageUploadDocumentType(getActivity(), typeCode, new Response.Listener<ElectronicDocumentTypeInfo>() {
             @Override
             public void onResponse(ElectronicDocumentTypeInfo uploadDocumentTypeInfo) {
-                mFileTypeCustomDialog.getCloseButton().toggleLoader(false);
-                mFileTypePicker.setEnabled(true);
-                mFileTypeCustomDialog.setItems(uploadDocumentTypeInfo.documentTypeList.toArray(), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ElectronicStorageDocumentType documentType = (ElectronicStorageDocumentType) parent.getItemAtPosition(position);
-                        // Stored before branching: a node with children becomes the code for the
-                        // next load(), and a leaf becomes the upload type.
-                        mUploadDocumentType = documentType;
-
-                        // Example: picking a parent keeps the dialog open and refills it with that
-                        // parent's children. Picking a leaf dismisses it, and onDismiss then sees
-                        // a leaf and keeps it.
-                        if (documentType.hasChildren) {
-                            load();
-                        } else {
-                            mFileTypeCustomDialog.dismiss();
-                            mFileTypePicker.setText(documentType.name.getCurrentLanguageName(getActivity()));
-                            mFileTypeWarning.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                loading = false;
+                // The dialog may have been closed meanwhile and be back at the root.
+                if (!TextUtils.equals(typeCode, mBrowsedTypeCode)) return;
+
+                Object[] documentTypes = uploadDocumentTypeInfo.documentTypeList.toArray();
+                if (DOCUMENT_TYPE_ROOT.equals(typeCode)) {
+                    mRootDocumentTypes = documentTypes;
+                }
+                showDocumentTypes(documentTypes);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A branch the user has left must not close a form that is usable again.
+                if (!TextUtils.equals(typeCode, mBrowsedTypeCode)) return;
+
                 mFileTypeCustomDialog.getCloseButton().toggleLoader(false);
                 GlobalUtils.handleHttpError(getActivity(), volleyError, errorDialogCloseListener);
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Fills the dialog with one level of the tree and ends the loading state. Picking a parent
+     * keeps the dialog open and fetches that parent's children; picking a leaf makes it the choice.
+     */
+    private void showDocumentTypes(Object[] documentTypes) {
+        mFileTypeCustomDialog.getCloseButton().toggleLoader(false);
+        mFileTypePicker.setEnabled(true);
+        mFileTypeCustomDialog.setItems(documentTypes, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ElectronicStorageDocumentType documentType = (ElectronicStorageDocumentType) parent.getItemAtPosition(position);
+                if (documentType.hasChildren) {
+                    load(documentType.code);
+                } else {
+                    selectDocumentType(documentType);
+                }
+            }
+        });
+        loading = false;
+    }
+
+    private void selectDocumentType(ElectronicStorageDocumentType documentType) {
+        // Stored before dismissing, because the dismiss listener checks whether a type is chosen.
+        mSelectedTypeCode = documentType.code;
+        mSelectedTypeName = documentType.name.getCurrentLanguageName(getActivity());
+
+        mFileTypeCustomDialog.dismiss();
+        mFileTypePicker.setText(mSelectedTypeName);
+        mFileTypeWarning.setVisibility(View.GONE);
     }
 
     private void openFileChooser() {
@@ -304,8 +369,8 @@
 
         boolean hasFile = !TextUtils.isEmpty(mFilePath);
         boolean hasFileName = !TextUtils.isEmpty(getFileName());
-        // A selected node that still has children does not count as a document type.
-        boolean hasFileTypeSelected = mUploadDocumentType != null && !mUploadDocumentType.hasChildren;
+        // Only a leaf is ever stored as the choice, so a node with children cannot pass here.
+        boolean hasFileTypeSelected = hasSelectedDocumentType();
 
         if (hasFile == false) {
             mFileWarning.setVisibility(View.VISIBLE);
@@ -332,7 +397,7 @@
         UploadFileInfo uploadFileInfo = new UploadFileInfo();
         // Example: the name "contract" and the stored extension "pdf" give "contract.pdf".
         uploadFileInfo.documentName = getFileName() + "." + mFileExtension;
-        uploadFileInfo.documentType = mUploadDocumentType.code;
+        uploadFileInfo.documentType = mSelectedTypeCode;
         // The whole file content is encoded into a single string held in the request object.
         uploadFileInfo.content = Base64.convertFileToString(mFilePath);
 
@@ -363,8 +428,8 @@
     }
 
     /**
-     * Unlike the listener installed in load(), this one only shows and logs the clicked item's
-     * name. It leaves mUploadDocumentType and the tree navigation unchanged, and it ignores clicks
+     * Unlike the listener installed in showDocumentTypes(), this one only shows and logs the clicked
+     * item's name. It leaves the chosen type and the tree navigation unchanged, and it ignores clicks
      * while loading is true.
      */
     private void setDialogItems(ArrayList<ElectronicStorageDocumentType> documentTypeList) {
